When the arrow is drawn for a vertical orientation, an icon whose width and height differ ends up off centre and can run past the edge of the area. Vertical arrows should be centred whatever the icon's proportions, with square icons drawn exactly where they are today.

For NORTH and SOUTH the graphics is rotated by -PI/2 and then translated, so that the icon should sit in the middle of the area. After that rotation a local point (x, y) lands at device (y, -x), which means the icon's width extends along the height of the area and its height extends along the width. The translation pairs the area sides correctly, height first and then width, but it subtracts half the icon height on the first axis and half the icon width on the second. Those two are the wrong way round. The error cancels only when the icon is square, and the 16x16 example in the comment happens to be such a case.

Take an icon 8 wide and 16 high in an area 20 wide and 40 high. Today the translation is (-28, 6), so the icon covers device x 6..22 and y 20..28: it is four pixels too far right, crosses the right edge, and sits four pixels too low. With the halves exchanged the translation is (-24, 2), giving x 2..18 and y 16..24, which is centred both ways. For the 16x16 icon both forms give (-28, 2), so square artwork does not move.

I considered rotating about the centre of the area and then placing the icon as if it were upright. That also works, but it replaces the whole transform sequence when only two operands are wrong. Keeping the rotation and naming the two offsets is the smaller step and makes the pairing easy to check. The worked example should use a non-square icon, since a square one cannot reveal this mistake, and the class description should state that proportions do not matter.

The spinner button hands over its own width and height and needs no change. Whether the current arrow images are square still has to be checked; if they are, nothing shifts on screen. A test should paint a non-square icon into an image for both NORTH and SOUTH and compare the margins on opposite sides, with a square icon as a control.

@@ -16,7 +16,8 @@
 
 /**
  * Paints a left or right arrow icon centered in the area, rotated for
- * vertical orientations.
+ * vertical orientations. The icon does not have to be square: the rotation
+ * swaps its width and height on screen, and the centering allows for that.
  */
 public class MetasysArrowPainter implements Painter<Object>
 {
@@ -46,13 +47,15 @@
 			// Shift the icon into the drawing area.
 			if ((this.orientation == SwingConstants.NORTH) || (this.orientation == SwingConstants.SOUTH))
 			{
-				// After a rotation by -PI/2, a point (x, y) lands at device (y, -x). Example: a
-				// 16x16 icon in a 20-wide, 40-high area is translated by (-28, 2), so it spans
-				// device x 2..18 and y 12..28, centered.
+				// After a rotation by -PI/2, a point (x, y) lands at device (y, -x), so the width
+				// of the icon runs along the height of the area and its height along the width.
+				// Example: an icon 8 wide and 16 high in a 20-wide, 40-high area is translated by
+				// (-24, 2), so it spans device x 2..18 and y 16..24, centered.
+				final double offsetX = -(height / 2.0) - (imageIcon.getIconWidth() / 2.0);
+				final double offsetY = (width / 2.0) - (imageIcon.getIconHeight() / 2.0);
+
 				graphics.transform(AffineTransform.getRotateInstance(-Math.PI / 2.0));
-				graphics.transform(AffineTransform.getTranslateInstance((-(height / 2.0)
-																		- (imageIcon.getIconHeight() / 2.0)),
-																		((width / 2.0) - (imageIcon.getIconWidth() / 2.0))));
+				graphics.transform(AffineTransform.getTranslateInstance(offsetX, offsetY));
 			}
 			else
 			{
